The validation tests for ServiceConfig mostly check that a bad value throws, but rarely what happens afterwards. Only the tool-call count and the temperature confirm that a refused value leaves the earlier setting in place; the URLs, the timeout, the message count and the model name never do. The URL test uses one address for every service, so two services sharing a field would go unnoticed. The bounds are also sampled thinly: no null or empty API key, no zero message count, nothing just past the temperature limits. The suite should pin all of this down.

The test class builds one ServiceConfig per test method and pokes at its setters. Most checks share a shape: set a good value, read it back, then assert that a bad value throws a RuntimeException. What is missing in most places is the second half of the contract, that a refused value changes nothing. countsMustBeAtLeastOne already asserts this for getMaxSequentialToolCalls, and temperatureStaysWithinZeroAndTwo for getTemperature. I want to extend the same guarantee to every setter the class covers, because a setter that assigns first and validates second would pass every assertThrows here while leaving the config broken.

The URL test has a subtler gap. It writes "http://localhost:1/x" through each setter and reads it back through the getter at the same index. Because every service gets the same string, a getter that reads the wrong field can still pass, for example getServerUrl reading the console field that setConsoleUrl filled a moment earlier. After the existing loop I want a second pass that gives service i the URL "http://localhost:" + (i + 1) + "/x", then reads all six back. Index 0, the console, must come back as "http://localhost:1/x" and index 5, the forge, as "http://localhost:6/x". Any crossed wiring between fields then fails. Inside the first loop I also store the getter in a local next to the setter, so that after each refused null or empty string I can assert the getter still returns "http://localhost:1/x".

For the API key, the constructor test only tries " ". The header comment promises that a blank key is refused, so the empty string, a key made of a tab and a newline, and a missing key belong in the test too. I pass the null as (String) null so the call stays unambiguous even if another single-argument constructor is added later. Whether the constructor refuses null with its own check or through a NullPointerException from a blank check, both are RuntimeExceptions, so the assertion holds either way.

In countsMustBeAtLeastOne the lower bound is sampled unevenly: the timeout is tried only at 0, the message count only at -1, the tool-call count only at 0. I want each of the three refused at both 0 and -1, with Integer.MIN_VALUE added for the message count to rule out an overflow-prone check. The closing assertion then covers all three fields: the timeout must still be Duration.ofSeconds(30), the message count 1 and the tool-call count 2. Today the test ends by asserting 2 for the tool calls; afterwards setMaxMessages(0) is refused and getMaxMessages() must still give 1. The existing comment that "0 and -1 are refused below" remains true, and I rewrite the closing comment so it names all three preserved values.

For temperature the test calls setTemperature(0.0f) but never reads it back, so an inclusive lower bound is claimed and not checked. I add a read-back after 0.0f and a mid-range value, 0.7f, so a setter that clamps or rounds is caught. Past the ends, -0.1f and 2.1f leave a wide margin; Math.nextDown(0.0f) and Math.nextUp(2.0f) sit one float step outside the range and catch a comparison that is slightly too loose, such as an upper bound checked against a value a little above 2.0f. Both infinities are refused as well. I deliberately leave NaN out: an implementation built on plain comparisons would let NaN through, and whether it should is not something this file decides. The final assertion that the temperature is still 2.0f stays where it is, now after more refusals.

The model name test refuses only "gpt_4_0". I add the empty string and a key that matches nothing, "UNKNOWN_MODEL", and then assert the model is still GPT_4_O_MINI, the last accepted value. Setting "GPT_4_0" once more afterwards, and getting GPT_4, shows a refusal leaves the setter usable. I avoid null here because how a lookup by key reacts to null depends on the map type behind it.

Each addition uses calls the file already makes, such as the getters, the setters and assertEquals with Duration, plus standard library members like Math.nextUp, Math.nextDown, Float.POSITIVE_INFINITY and Integer.MIN_VALUE. No new imports are needed. No existing assertion is dropped or loosened; every current check stays and gains neighbours.

One thing I weighed was turning the refusal-keeps-value pattern into a shared helper taking a setter, a getter and a list of bad values. It would shorten the code, but the tests read as flat sequences of concrete calls, and the URL test already has its own setter and getter lists. A helper would make the failure messages less direct about which call misbehaved, so I keep the explicit asserts.

Edge cases worth naming: a refused URL may well go through a validation that only looks at null and isEmpty, so "" and null are the right probes and the test does not claim anything about malformed URLs. The second URL pass runs after the first loop has left every field at "http://localhost:1/x", so only the console field coincidentally keeps its old value and the other five must visibly change. For counts, Integer.MIN_VALUE is accepted by the int setter signature that the existing calls imply, so it compiles the same as -1.

@@ -23,8 +23,12 @@
 
   @Test
   void apiKeyMustNotBeBlank() {
-    // A key of only whitespace counts as blank, not just an empty one.
+    // A key of only whitespace counts as blank, not just an empty one; tabs and line breaks
+    // count as whitespace too, and a missing key is refused like an empty one.
     assertThrows(RuntimeException.class, () -> new ServiceConfig(" "));
+    assertThrows(RuntimeException.class, () -> new ServiceConfig(""));
+    assertThrows(RuntimeException.class, () -> new ServiceConfig("\t\n"));
+    assertThrows(RuntimeException.class, () -> new ServiceConfig((String) null));
   }
 
   @Test
@@ -38,11 +42,23 @@
         ServiceConfig::getPuppetDBUrl, ServiceConfig::getCodeManagerUrl, ServiceConfig::getForgeUrl);
     for (int i = 0; i < setters.size(); i++) {
       BiConsumer<ServiceConfig, String> setter = setters.get(i);
+      Function<ServiceConfig, String> getter = getters.get(i);
       setter.accept(config, "http://localhost:1/x");
-      assertEquals("http://localhost:1/x", getters.get(i).apply(config));
-      // Each setter is also checked to refuse null and empty.
+      assertEquals("http://localhost:1/x", getter.apply(config));
+      // Each setter is also checked to refuse null and empty, and a refused value leaves the
+      // URL stored just before in place.
       assertThrows(RuntimeException.class, () -> setter.accept(config, null));
+      assertEquals("http://localhost:1/x", getter.apply(config));
       assertThrows(RuntimeException.class, () -> setter.accept(config, ""));
+      assertEquals("http://localhost:1/x", getter.apply(config));
+    }
+    // Every service gets its own URL, so a setter that writes into another service's field, or a
+    // getter that reads from one, shows up as a mismatch here.
+    for (int i = 0; i < setters.size(); i++) {
+      setters.get(i).accept(config, "http://localhost:" + (i + 1) + "/x");
+    }
+    for (int i = 0; i < getters.size(); i++) {
+      assertEquals("http://localhost:" + (i + 1) + "/x", getters.get(i).apply(config));
     }
   }
 
@@ -56,10 +72,17 @@
     assertEquals(Duration.ofSeconds(30), config.getTimeout());
     assertEquals(1, config.getMaxMessages());
     assertEquals(2, config.getMaxSequentialToolCalls());
+    // Zero and negatives are refused for each count, down to the smallest int.
     assertThrows(RuntimeException.class, () -> config.setTimeout(0));
+    assertThrows(RuntimeException.class, () -> config.setTimeout(-1));
+    assertThrows(RuntimeException.class, () -> config.setMaxMessages(0));
     assertThrows(RuntimeException.class, () -> config.setMaxMessages(-1));
+    assertThrows(RuntimeException.class, () -> config.setMaxMessages(Integer.MIN_VALUE));
     assertThrows(RuntimeException.class, () -> config.setMaxSequentialToolCalls(0));
-    // A refused value leaves the previous one, 2, in place.
+    assertThrows(RuntimeException.class, () -> config.setMaxSequentialToolCalls(-1));
+    // A refused value leaves the previous one in place: 30 seconds, 1 and 2.
+    assertEquals(Duration.ofSeconds(30), config.getTimeout());
+    assertEquals(1, config.getMaxMessages());
     assertEquals(2, config.getMaxSequentialToolCalls());
   }
 
@@ -67,10 +90,18 @@
   void temperatureStaysWithinZeroAndTwo() {
     // Both ends are accepted, so the range 0 to 2 is inclusive.
     config.setTemperature(0.0f);
+    assertEquals(0.0f, config.getTemperature());
+    config.setTemperature(0.7f);
+    assertEquals(0.7f, config.getTemperature());
     config.setTemperature(2.0f);
     assertEquals(2.0f, config.getTemperature());
     assertThrows(RuntimeException.class, () -> config.setTemperature(-0.1f));
     assertThrows(RuntimeException.class, () -> config.setTemperature(2.1f));
+    // Values one step past either end and the infinities are refused as well.
+    assertThrows(RuntimeException.class, () -> config.setTemperature(Math.nextDown(0.0f)));
+    assertThrows(RuntimeException.class, () -> config.setTemperature(Math.nextUp(2.0f)));
+    assertThrows(RuntimeException.class, () -> config.setTemperature(Float.NEGATIVE_INFINITY));
+    assertThrows(RuntimeException.class, () -> config.setTemperature(Float.POSITIVE_INFINITY));
     assertEquals(2.0f, config.getTemperature());
   }
 
@@ -83,5 +114,12 @@
     config.setModelName("GPT_4_0_MINI");
     assertEquals(OpenAiChatModelName.GPT_4_O_MINI, config.getModelName());
     assertThrows(RuntimeException.class, () -> config.setModelName("gpt_4_0"));
+    // An empty or unknown key is refused too, and a refused key leaves the last model in place.
+    assertThrows(RuntimeException.class, () -> config.setModelName(""));
+    assertThrows(RuntimeException.class, () -> config.setModelName("UNKNOWN_MODEL"));
+    assertEquals(OpenAiChatModelName.GPT_4_O_MINI, config.getModelName());
+    // After a refusal the setter still takes a known key.
+    config.setModelName("GPT_4_0");
+    assertEquals(OpenAiChatModelName.GPT_4, config.getModelName());
   }
 }
